Tapping a file search result always opens the file preview, so a screen that wants a tap to do something else, such as picking the file, cannot reuse this list. Let a screen supply its own tap handling, and keep the preview as the default when it supplies none.

Today openFile does one thing: it calls FilePreviewActivity.start with the adapter's context and the tapped ImMessage. It also receives the tapped View, and its own comment admits that the view goes unused. The adapter therefore decides what a tap means, and a screen that shows the same rows for another purpose has no way to say otherwise. That decision belongs to the screen; the adapter only needs a sensible fallback.

I want an optional listener that openFile consults first. A boolean that switches the preview off would be smaller, but it would leave the screen with a dead tap and no message to act on. A new constructor argument would burden FileMessageListActivity, which builds the adapter from a context and a message list and has no need of this. A setter matches the way the keyword is already supplied, and passing the view along gives that idle parameter a use, for instance as an anchor for a popup.

Take a message whose fileName is report.pdf. Under the present lines a tap starts the preview, whatever the screen would like. Under the new lines, with no listener set, the field is null and the same preview starts. With a listener set, onFileClick receives that message and the tapped view, and openFile returns before the preview call, so the two never both happen. Setting null later brings the preview back.

Because the field is read inside openFile at the moment of the tap, a listener set after the rows are drawn should apply without refreshing the list; that rests on the row's click handler going through openFile, which is probably so and quick to confirm. The class comment promises a preview on every tap, so its wording has to allow for the exception. A test should pin down three cases: no listener starts the preview, a set listener gets the exact message and view with no preview started, and clearing it restores the preview.

@@ -1,5 +1,6 @@
 /*
- * Shows file messages found by a search as list rows and opens a preview when a row is tapped.
+ * Shows file messages found by a search as list rows and opens a preview when a row is tapped,
+ * unless a file click listener is set to handle the tap instead.
  * getView takes the ImMessage at a position from the held list and fills a cached row holder. The
  * row shows the sender name, the month-day time, the file name built with the current keyword, the
  * formatted size, and an icon that setFileTypeIcon picks from the file name. setMessages and
@@ -43,6 +44,7 @@
      * ever called.
      */
     private String keyword = "";
+    private OnFileClickListener onFileClickListener;
 
     /**
      * Keeps the given list itself, so later changes to that list show up once the list view is
@@ -143,10 +145,26 @@
         return convertView;
     }
 
-    /**
-     * The tapped view is not used; the preview starts with the adapter's context and the message.
+    public interface OnFileClickListener {
+        void onFileClick(ImMessage imMessage, View view);
+    }
+
+    /**
+     * Handles row taps in place of the preview; null brings the preview back.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener if one is set. Otherwise the preview starts with the adapter's
+     * context and the message, and the tapped view is not used.
      */
     private void openFile(ImMessage imMessage, View v) {
+        if (onFileClickListener != null) {
+            onFileClickListener.onFileClick(imMessage, v);
+            return;
+        }
         FilePreviewActivity.start(context, imMessage);
     }
 
